The console session handler reports an event every time the file monitor signals a change to the login event file, even when the file still holds the same line. A single write that produces several change notifications therefore reaches the callback as repeated logins or logouts for the same user. Callers need a way to ask for each event to be delivered only once, with an identical line ignored until a different event has been seen. Today's behaviour must stay the default, because some callers may rely on every notification being passed through.

Right now `run` is the task the file monitor invokes for the event file. Each time it runs, it reads up to 1024 bytes with `Utils.readTextFile`, trims the result and returns early if nothing is left. Otherwise it treats the text as one event. A line starting with "logout:" is split at the last space and passed to `consoleUserLoggedOut`. Any other line is split at the first space and passed to `consoleUserLoggedIn`. Nothing remembers what was delivered before. Each invocation is independent, so the number of callbacks equals the number of times the monitor fires, not the number of distinct events written.

That is a real gap for a file-change driven handler. A writer that truncates the file and then writes the new line, or writes it in more than one chunk, probably causes the monitor to fire more than once for a single logical event. The empty intermediate read is already handled: it only logs at debug level and returns. The later reads, though, all see the same complete line and each one produces a callback. With "CORP alice" in the file and two notifications, the handler today calls `consoleUserLoggedIn("alice", "CORP")` twice.

I want an opt-in way to suppress such repeats. I'll add a second `start` that takes a boolean alongside the handler, and make the existing `start(ConsoleUserEventHandler)` delegate to it with false. That keeps every present caller on exactly today's behaviour. Changing the default instead would be wrong. A user who logs in, has the logout line lost or overwritten, and logs in again would produce two identical login lines in a row. Some consumer may legitimately want both, and I can't rule that out from here. The existing `start` is synchronized and the new one is too. The delegation re-enters the same monitor, which Java allows, so the "already running" check still behaves as before.

The state is two fields: the suppression flag and the text of the last event actually handed to the handler. `start` runs on the caller's thread while `run` runs on whatever thread the file monitor uses, so both fields are volatile, matching how `running` is declared. `start` also resets the remembered event to null. A handler that is stopped and started again then begins fresh, rather than swallowing a first event that happens to match one seen in an earlier session.

The check sits in `run` right after the empty-content return and before the logout/login branching. It compares the trimmed content with the remembered text and returns with a debug message when they are equal and suppression is on. Placing it after the empty check matters. An empty read must not clear the memory, otherwise the truncate-then-write pattern would defeat the feature. Take the sequence "CORP alice", then an empty file, then "CORP alice" again. The second non-empty read still matches and is ignored, so one login callback results. Today the same sequence gives two.

I record the event only after the corresponding callback returns, in both the logout and the login branch. I considered recording it before the branching, which would be fewer places. But the login branch makes no callback at all when there is no space and only logs an error. Remembering such a line would be meaningless, and it would hide the same malformed text from the error log on later reads, which is not what this feature is about. Recording after the callback also means that if `consoleUserLoggedIn` or `consoleUserLoggedOut` throws, the outer catch logs the message and nothing is remembered. A later notification with the same content then gets another chance to be delivered instead of being silently dropped. The logout branch still calls back with two empty strings when the line has no space, as its comment says. That is a delivered event, so it is remembered like any other.

Alternating events are unaffected. "CORP alice", then "logout: CORP alice", then "CORP alice" gives three distinct comparisons and three callbacks, the same as today, because each line differs from the one before it. The comparison uses the trimmed string, so a trailing newline added or dropped by the writer does not make two otherwise identical lines look different. Internal spacing is compared exactly, which is right: "CORP alice smith" and "CORP alice  smith" parse to different user names.

Nothing else in the class has to move. `stop` only clears `running` and stops the monitor, and the next `start` resets the remembered event anyway. The parsing comments stay accurate, since the split rules are untouched. The class comment gets a sentence about the optional suppression, and the new `start` gets a short comment saying what the flag does and how it relates to the one-argument form.

A test should drive `run` directly with a stub handler and a temporary event file, assuming the path can be pointed there. It should pin down several things. Two runs over the same login line give two callbacks with suppression off and one with it on. An empty read between them does not re-enable delivery. A logout followed by the same login again is delivered. A malformed login line with no space does not block a later valid one. A handler that throws once still receives the event on the next run.

@@ -7,11 +7,14 @@
 
 /**
  * Reads console login and logout lines from a file. start hands this object to FileMonitor as the
- * task to run for that file.
+ * task to run for that file. When started with duplicate suppression, an event line equal to the
+ * last one passed to the handler is not reported again until a different event has been seen.
  */
 public class ConsoleSessionHandler implements Runnable {
    private static Logger log = Logger.getLogger(ConsoleSessionHandler.class);
    private volatile boolean running = false;
+   private volatile boolean suppressDuplicates = false;
+   private volatile String lastDeliveredEvent = null;
    private ConsoleUserEventHandler userEventHandler;
    private FileMonitor fileMonitor;
    private Path userEventPath;
@@ -26,11 +29,23 @@
    }
    
    public synchronized void start(ConsoleUserEventHandler eventHandler) {
+      start(eventHandler, false);
+   }
+
+   /**
+    * Starts monitoring like start(ConsoleUserEventHandler). When suppressDuplicates is true, a
+    * notification whose trimmed content equals the last event passed to the handler is ignored,
+    * so one write that the file monitor reports more than once gives a single callback.
+    */
+   public synchronized void start(ConsoleUserEventHandler eventHandler,
+                                  boolean suppressDuplicates) {
       if(running) {
          throw new RuntimeException("Console session handler is already running");
       }
       
       running = true;
+      this.suppressDuplicates = suppressDuplicates;
+      lastDeliveredEvent = null;
       userEventHandler = eventHandler;
       userEventPath = Paths.get(USER_LOG_EVENT_DIRECTORY, USER_LOG_EVENT_FILE);
       log.info("Start monitor the file " + userEventPath.toString());
@@ -56,6 +71,14 @@
             }
             return;
          }
+         // An empty read, such as the gap between truncating and rewriting the file, leaves the
+         // last delivered event as it is, so the rewritten line is still seen as a repeat.
+         if (suppressDuplicates && content.equals(lastDeliveredEvent)) {
+            if(log.isDebugEnabled()) {
+               log.debug("Ignoring repeated event: " + content);
+            }
+            return;
+         }
          // Format "logout: DOMAIN USER", split at the last space. "logout: CORP alice" gives
          // domain "CORP" and user "alice". With no space, the callback gets two empty strings.
          if (content.startsWith("logout:")) {
@@ -67,6 +90,7 @@
                userName = content.substring(index + 1);
             }
             userEventHandler.consoleUserLoggedOut(userName, domainName);
+            lastDeliveredEvent = content;
          } else {
             // Login format "DOMAIN USER", split at the first space. "CORP alice smith" gives
             // domain "CORP" and user "alice smith". With no space, no callback is made.
@@ -75,6 +99,7 @@
                String domainName = content.substring(0, index);
                String userName = content.substring(index + 1);
                userEventHandler.consoleUserLoggedIn(userName, domainName);
+               lastDeliveredEvent = content;
                return;
             } else {
                log.error("Invalid domain name and user name: " + content);
